Scrolling the message list is slow when the user's avatar comes from a local file: every child row bind decodes the whole image from disk on the UI thread, even when the recycled row already shows that same avatar. Rebinding should only reload the avatar when its source actually changes.

Today, getChildView reads userUrl and userPath from ServiceApplication on every bind. When userUrl is empty and userPath is not, it calls BitmapFactory.decodeFile(userPath) and sets the result. This runs on the calling thread, which is the list's UI thread. When userUrl is set, it calls setURL again on every bind. The avatar source is the same for every row, and rows are recycled through the Child holder. So a recycled row usually already shows exactly the image that is about to be decoded or requested again. The cost is a full disk read and decode per row as it scrolls into view, and that is what makes scrolling janky.

I want the holder itself to remember which source its image came from. Two fields go on Child, one for the last URL applied and one for the last path applied. A bind then only calls setURL or decodeFile when the current source differs from what the row already shows. Applying one kind clears the other, so switching from a path to a URL (or back) still reloads. I prefer keeping this per holder over an adapter-wide bitmap field. It follows the row's real state: a freshly inflated row has both fields null and always loads. It also avoids deciding when a shared bitmap is stale or who owns it.

Example: userUrl is empty and userPath is "/sdcard/a.png". With the present lines, scrolling through 50 messages decodes the file 50 times. With the new lines, each recycled row decodes once on its first bind, and later binds see that avatarPath equals userPath and skip the decode. If userUrl later becomes "http://…", the URL branch sees avatarUrl is null, calls setURL, and clears avatarPath. If both are empty, the image is still left untouched, as before.

One edge case: if a different image is written to the same path, already-bound rows keep the old image until they are inflated again. A null decode result is recorded just like a good one, but decoding the same path again would most likely fail again anyway. A test should check that binding the same recycled view twice with the same path decodes only once, and that changing the path, or switching to a URL, reloads the image.

@@ -111,16 +111,24 @@
 		String userUrl = ServiceApplication.getInstance().getUserUrl();
 		String userPath = ServiceApplication.getInstance().getUserPath();
 		// A non-empty userUrl goes to setURL; otherwise a non-empty userPath is decoded from disk
-		// on the calling thread. If both are empty, the image is left as it was, which on a
-		// recycled row is the earlier image.
+		// on the calling thread. Either is skipped when the recycled row already shows that same
+		// source. If both are empty, the image is left as it was, which on a recycled row is the
+		// earlier image.
 		if (StringUtils.isNotEmpty(userUrl)) {
-			holder.message_child_name_kefu.setURL(userUrl);
+			if (!userUrl.equals(holder.avatarUrl)) {
+				holder.message_child_name_kefu.setURL(userUrl);
+				holder.avatarUrl = userUrl;
+				holder.avatarPath = null;
+			}
 		} else if (StringUtils.isNotEmpty(userPath)) {
-			// BitmapFactory.decodeFile returns null when the file cannot be decoded, so the image
-			// is then set to null.
-			Bitmap bm = BitmapFactory.decodeFile(userPath);
-			holder.message_child_name_kefu.setImageBitmap(bm);
-
+			if (!userPath.equals(holder.avatarPath)) {
+				// BitmapFactory.decodeFile returns null when the file cannot be decoded, so the
+				// image is then set to null.
+				Bitmap bm = BitmapFactory.decodeFile(userPath);
+				holder.message_child_name_kefu.setImageBitmap(bm);
+				holder.avatarPath = userPath;
+				holder.avatarUrl = null;
+			}
 		}
 		return convertView;
 	}
@@ -194,6 +202,8 @@
 		public View meView, kefuView;
 		public TextView me, message_me, message_service;
 		public BImageView message_child_name_kefu;
+		// Source of the image last applied to message_child_name_kefu, so rebinding can skip it.
+		public String avatarUrl, avatarPath;
 	}
 
 	class Group {
